A sync request does not say what it is for. The same object serves app syncs, logins, data pulls and data pushes. Which one it is only shows in which fields happen to be null. Code that builds or sends a request cannot check that it has everything its purpose needs, such as a non-empty API key or an ID for a push. The request should report its own purpose and whether it is ready to send. It should also offer a clear way to build pull and push requests. Existing callers and the parcel layout must keep working.

Today the class holds six fields and offers two constructors: one taking only an API key for app syncs, one taking username, password and API key for logins. The data ID and the XML have bare setters. The class comment talks about "user information and sync data" without saying which combinations are meaningful. The first constructor's comment says username, password, ID and XML stay null for app sync requests. That is the only place the class admits that the combination of fields decides what a request means.

The data-sync code shows how that plays out. The activity builds a request with the API-key constructor, then sets an ID and XML on it, which turns an "app sync request" into what is really a push. The pull task reads getID and getAPIKey and URL-encodes them. Nothing on the request says that a pull needs an ID, or that a push needs both ID and XML. The activity also takes its API key from settings with a default of "" and may fall back to an FBID setting that defaults to "". So a request with an empty key or an empty ID can reach the network code unchallenged.

What I want is a kind the request can report, and a completeness check that knows what each kind requires. I add a public enum with four values: APP, LOGIN, PULL and PUSH. Each value has a one-line comment naming the fields it carries. I add a getKind method and an isComplete method. For readability at call sites, I also add two static factories that build pull and push requests in one step.

The key design question is whether the kind is stored or derived. Storing it looks natural: a field set by each constructor. But it breaks the existing pattern, where the activity starts from the API-key constructor and then calls setID and setXML. A stored APP kind would be wrong for that request. The setters would then have to update the stored kind, which amounts to deriving it anyway. A stored field would also have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout for no gain. So getKind derives the kind from the fields every time it is called. writeToParcel and the Parcel constructor stay exactly as they are. Their comments gain a sentence saying the kind is not written because it follows from the fields, so a rebuilt request reports the same kind.

The derivation order matters. A username or password makes the request a login, whatever else is set. Otherwise non-null XML makes it a push, a non-null ID alone makes it a pull, and anything else is an app sync. I check for null, not emptiness, on purpose. The activity may end up calling setID with "" after its fallback. That request is still meant as a push, and it should report PUSH but fail isComplete, rather than quietly being called something else. A request with XML but no ID is likewise a push that is incomplete, not an app sync.

isComplete first requires a non-empty API key for every kind, since both constructors take one and the pull task encodes it into the URL. Then it switches on the kind. A login needs a non-empty username and password. A push needs a non-empty ID and XML. A pull needs a non-empty ID. An app sync needs nothing more. A small private static hasText helper tests for non-null and non-zero length, so the checks read plainly. The facebook flag is left out of the check: any kind may be sent with or without it, and the pull task only branches on it. I say so in the method's comment, so nobody assumes it was forgotten.

The factories are static methods, not constructors, for a concrete reason. A three-string constructor for a push, taking API key, ID and XML, would collide with the existing login constructor's signature. Even a two-string pull constructor would read as a half-finished login. forPull(APIKey, ID) and forPush(APIKey, ID, XML) build on the API-key constructor and the existing setters, so they produce the same object the activity builds by hand today. Their comments mention one edge. Passing a null ID to forPull leaves a request that reports APP, because the kind follows the fields. Likewise forPush with null XML reports PULL, or APP if the ID is also null. I document this rather than hide it, because it falls straight out of the derivation.

The constructor comments and setter comments change with the feature. The app-sync constructor's comment now says it reports APP until an ID or XML is set. The login constructor's comment says it reports LOGIN. setID and setXML get doc comments explaining how setting them moves a credential-free request to PULL or PUSH. getXML gets a plain doc comment like its neighbours. The class comment gains a short paragraph saying there are four kinds and the kind follows from the fields. The "stay null" line in the first constructor stays accurate, so it remains.

Two examples make this concrete. Take the activity's push with an empty API-key setting, an empty mUserId and an empty FBID. It ends up as new SyncRequest("") with setID("") and setXML("<x/>"). Today nothing on it distinguishes it from any other request, and there is no way to ask whether it is sendable. Under the new lines getKind returns PUSH, because XML is non-null and there are no credentials. isComplete returns false, because the key "" fails hasText before the switch is reached.

Second example: new SyncRequest("key") followed by setID("42"). Today it is just an object with two fields set. Now getKind returns PULL and isComplete returns true. The same request built with forPull("key", "42") is field for field identical and gives the same answers. A login built as new SyncRequest("u", "", "key") reports LOGIN but is not complete, because the password is empty.

Callers are unaffected. Nothing existing is renamed or removed. Both constructors keep their signatures and behaviour, and every getter and setter returns what it returned before. The activity's sequence of calls compiles and produces the same fields. The pull and push tasks still receive the same objects through doInBackground. The new methods only add ways to ask questions. Whether the activity or the tasks should start calling isComplete before hitting the network is a separate decision for them. I only make the answer available here.

The parcel path needs no code change, which was the main reason to derive the kind. The five strings still go out and come back in the same order, followed by the one-byte flag. A request rebuilt through CREATOR has identical fields, so getKind and isComplete give the same answers on both sides of the parcel. I only mend the two comments there, so they mention the kind and don't invite someone to add a field for it later.

One subtlety is that getKind can change over an object's lifetime: calling setXML on a pull turns it into a push. That is intended and matches how the activity builds its request step by step. The setter comments say it outright. Code that caches a kind and then keeps mutating the request would be surprised, but nothing does that today.

Tests should pin down the derivation table: the single-argument constructor alone gives APP, the login constructor gives LOGIN even with an ID or XML set, an ID alone gives PULL, and XML with or without an ID gives PUSH. For isComplete they should cover an empty API key failing every kind, empty versus null ID on pull and push, empty password on login, and an app request with a non-empty key passing. A parcel round trip should show the same kind and completeness before and after. forPull and forPush should be compared field by field against the equivalent hand-built requests, including the null-ID case for forPull.

@@ -5,6 +5,9 @@
 
 /**
  * A simple class that stores information related to sync requests, such as user information and sync data. 
+ * <p>
+ * Every request is one of four kinds (see {@link Kind}): an app sync, a login, a data pull or a data push.
+ * The kind follows from which fields are set, so it never has to be stored separately.
  * 
  */
 public final class SyncRequest implements Parcelable {
@@ -17,7 +20,23 @@
 	private boolean mUseFacebook;
 	
 	/**
-	 * Constructor used for app sync requests
+	 * The kinds of sync request this class can describe.
+	 */
+	public enum Kind
+	{
+		/** Syncs the app's own data. Carries only the API key/slug. */
+		APP,
+		/** Logs a user in. Carries a username, a password and the API key/slug. */
+		LOGIN,
+		/** Fetches a user's data. Carries a data ID and the API key/slug. */
+		PULL,
+		/** Sends a user's data. Carries a data ID, the XML to send and the API key/slug. */
+		PUSH
+	}
+	
+	/**
+	 * Constructor used for app sync requests. The request reports {@link Kind#APP} until a data ID
+	 * or XML is set on it, after which it reports {@link Kind#PULL} or {@link Kind#PUSH}.
 	 * @param APIKey The unique API key/slug associated with this app
 	 */
 	public SyncRequest(String APIKey)
@@ -27,7 +46,7 @@
 	}
 	
 	/**
-	 * Constructor used for login sync requests
+	 * Constructor used for login sync requests. The request reports {@link Kind#LOGIN}.
 	 * @param Username A user's username
 	 * @param Password A user's password
 	 * @param APIKey The unique API key/slug associated with this app
@@ -40,6 +59,35 @@
 	}
 	
 	/**
+	 * Create a request that pulls a user's data. A null ID leaves the request reporting {@link Kind#APP}.
+	 * @param APIKey The unique API key/slug associated with this app
+	 * @param ID The data ID to pull
+	 * @return A request of kind {@link Kind#PULL}.
+	 */
+	public static SyncRequest forPull(String APIKey, String ID)
+	{
+		SyncRequest request = new SyncRequest(APIKey);
+		request.setID(ID);
+		return request;
+	}
+	
+	/**
+	 * Create a request that pushes a user's data. A null XML leaves the request reporting
+	 * {@link Kind#PULL}, or {@link Kind#APP} if the ID is null as well.
+	 * @param APIKey The unique API key/slug associated with this app
+	 * @param ID The data ID to push to
+	 * @param XML The data to push
+	 * @return A request of kind {@link Kind#PUSH}.
+	 */
+	public static SyncRequest forPush(String APIKey, String ID, String XML)
+	{
+		SyncRequest request = new SyncRequest(APIKey);
+		request.setID(ID);
+		request.setXML(XML);
+		return request;
+	}
+	
+	/**
 	 * Get a user's username from this request.  This may be null.
 	 * @return A user's username.
 	 */
@@ -91,18 +139,75 @@
 	{
 		return mID;
 	}
+	/**
+	 * Set the data ID for this request. On a request without user credentials, a non-null ID makes it
+	 * a {@link Kind#PULL} request, or a {@link Kind#PUSH} request if XML is also set.
+	 * @param value The data ID.
+	 */
 	public void setID(String value)
 	{
 		mID = value;
 	}
 	
+	/**
+	 * Get the XML data that was supplied with this request. This may be null.
+	 * @return The XML data.
+	 */
 	public String getXML()
 	{
 		return mXML;
 	}
+	/**
+	 * Set the XML data for this request. On a request without user credentials, non-null XML makes it
+	 * a {@link Kind#PUSH} request.
+	 * @param value The XML data.
+	 */
 	public void setXML(String value)
 	{
 		mXML = value;
+	}
+	
+	/**
+	 * Work out what kind of request this is from the fields that are set. A username or password makes it
+	 * a login, XML makes it a push, a data ID alone makes it a pull, and anything else is an app sync.
+	 * @return The kind of this request.
+	 */
+	public Kind getKind()
+	{
+		if (mUsername != null || mPassword != null)
+			return Kind.LOGIN;
+		if (mXML != null)
+			return Kind.PUSH;
+		if (mID != null)
+			return Kind.PULL;
+		return Kind.APP;
+	}
+	
+	/**
+	 * Check that this request carries every field its kind needs, each non-empty. The facebook
+	 * flag is not checked, since every kind may go with or without it.
+	 * @return True if the request can be sent as it stands.
+	 */
+	public boolean isComplete()
+	{
+		if (!hasText(mAPIKey))
+			return false;
+		switch (getKind())
+		{
+			case LOGIN:
+				return hasText(mUsername) && hasText(mPassword);
+			case PUSH:
+				return hasText(mID) && hasText(mXML);
+			case PULL:
+				return hasText(mID);
+			default:
+				return true;
+		}
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 	
 	/**
@@ -114,7 +219,8 @@
  
     /**
      * Fields go out in this fixed order, and the Parcel constructor must read them back in the
-     * same order, or values land in the wrong fields.
+     * same order, or values land in the wrong fields. The kind is not written: it follows from
+     * these fields, so a rebuilt request reports the same kind.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mUsername);
@@ -137,7 +243,8 @@
     };
  
     /**
-     * Private, so a request is rebuilt from a parcel only through CREATOR.
+     * Private, so a request is rebuilt from a parcel only through CREATOR. Since the kind is derived
+     * from the fields, the rebuilt request reports the same kind and completeness as the original.
      */
     private SyncRequest(Parcel in) {
         mUsername = in.readString();
